In the seller's confirm-order list, a quick double tap on confirm or print sends the request twice for the same order and records the action twice. Refund repeats its request in the same way. Tapping confirm and then refund by accident sends two conflicting requests for one order.

Within a short moment, well under a second, only the first of these taps on a row should take effect for that order, whichever of the three labels is hit next. Click reporting should still count every tap, a deliberate later tap must work, and other orders must not be held up.

The three labels on a row, confirm, print and refund, each get their own click listener at bind time. Every listener reports the click to Tracker and then goes straight on to post a PendingOrderRefundEvent on the default EventBus. Confirm and print also call DeliveryTrackHelper in between. Nothing in any listener asks whether the same order was acted on a moment ago, so the number of events equals the number of taps.

That matters because these are not harmless taps. CONSIGNATION, PRINT and REFUND each stand for a request about a real order, and a double tap is an easy slip on a small text label. Whoever receives the events may tolerate a duplicate, perhaps by showing a dialog first, but that still has to be checked. The duplicate tracking is certain whatever the receiver does: trackConfirmOrder or trackPrintOrder runs once per tap, so a single decision by the seller is counted twice.

Take a confirm label tapped when the elapsed clock reads 10000 and again at 10150. Under the present lines both taps run the full listener: two Tracker clicks, two trackConfirmOrder calls and two CONSIGNATION events carrying the same order. With the new lines the first tap is accepted and remembered with the time 10000. The second finds the same order and a difference of 150, which is below the window of 800, so Tracker still hears about it but nothing else happens.

The second case crosses labels. Confirm at 10000 followed by refund at 10300 gives a CONSIGNATION and a REFUND for one order today, and those two contradict each other. I want the first tap to win, so the memory belongs to the row as a whole and not to each label. A separate timestamp per label would cure the plain double tap and leave this one open. It also covers two fingers landing on two labels together, since the clicks are still delivered one after the other.

The obvious alternative is to disable a label on its first tap. That needs a reliable moment to enable it again, and the row has none: the events go out on the bus and nothing comes back to the holder except a later bind. If the seller backs out of whatever follows a tap, the row probably never gets rebound and the label would stay dead. A short time window ends by itself, which makes it the safer choice here.

I also prefer doing this in the row over asking the receiver to drop duplicates. By the time an event arrives, DeliveryTrackHelper has already recorded the action, so the receiver could only repair half of the problem. The listener is the one point that comes before both the tracking and the posting.

Since all three listeners need the same decision, I put the listener itself in one helper, bindOrderAction, which takes the label, the order and the action to run. The check lives in acceptTap. Tracker.onClick stays first in the listener and outside the condition, because it measures raw clicks and those figures should not shift. Within the confirm and print actions, tracking still comes before posting, as the existing comments promise.

Holders are recycled, so the memory must not leak from one order to the next. I keep the accepted order next to the time and compare by instance. If the holder accepts a tap for order A at 10000 and is then bound to order B, a tap at 10200 is accepted at once, because B is not the remembered order. No reset is needed in the bind code. Keeping the reference costs little, given that the click listeners already capture the order.

The comparison by instance does have limits. If the list is reloaded with fresh objects inside the window, or the same order moves to another holder, a very quick second tap gets through. A reload in well under a second is unlikely, since it probably waits for a server answer. Closing that gap would take state shared across all rows, and I do not think a double tap guard justifies static mutable fields in a view holder.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall time, a clock correction backwards after a tap would make the difference negative, and the label could ignore taps for much longer than intended. The window of 800 milliseconds is a judgement: long enough for a sloppy double tap, short enough that a seller who closes something and taps again on purpose will rarely notice it. The comparison is strict, so a tap exactly 800 after the accepted one goes through.

A refused tap must not update the remembered time. Otherwise someone tapping every 500 milliseconds would keep pushing the window ahead and never get a second action through. With the time fixed at the last accepted tap, taps at 10000, 10500 and 11000 give accepted, refused, accepted. The first tap on a new holder needs no special case, because the remembered order starts as null and a bound order is never null at that point.

ConfirmOrderByOrderPresenter builds this holder from the parent and its context, and that constructor call is untouched, as are the event types and what each event carries. A test should pin down four things: two confirm taps inside the window give one event and one tracking call but two Tracker clicks; confirm then refund inside the window gives only CONSIGNATION; a tap at exactly 800 is accepted; and rebinding to a second order accepts its first tap immediately. The file comment says each tap posts an event, so it has to mention the exception for repeats too.

@@ -3,11 +3,13 @@
  * checkbox. It adds the consigner's nickname in parentheses. onBindViewData fills in the time,
  * order number, receiver and phone, price line, seat notes and print count. Confirm, print and
  * refund taps each report the click to Tracker. Each then posts a PendingOrderRefundEvent with its
- * type on the default EventBus. Confirm and print also log through DeliveryTrackHelper before
- * posting.
+ * type on the default EventBus, unless the row accepted another tap for the same order moments
+ * earlier; such a repeat goes no further than Tracker. Confirm and print also log through
+ * DeliveryTrackHelper before posting.
  */
 package com.weltavan.seller.delivery.viewholder;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PendingConfirmOrderViewHolder extends IRecyclerViewHolder<PendingConfirmOrderEn> {
+    /**
+     * How long, in milliseconds, after an accepted tap further taps for the same order count as
+     * repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** The order whose confirm, print or refund tap was accepted last, or null before the first. */
+    private PendingConfirmOrderEn lastActionOrder;
+    /** When that tap was accepted, as given by SystemClock.elapsedRealtime. */
+    private long lastActionTime;
+
     private TextView timeText;
     private TextView orderNumberText;
     private TextView consignerCellphoneText;
@@ -95,9 +108,9 @@
             priceText.setText(pendingConfirmOrderEn.getOriginalPriceStrUnit());
             seatInfoText.setText(pendingConfirmOrderEn.getSeatComments());
             // Records the confirm action with DeliveryTrackHelper before posting CONSIGNATION, so
-            // the tracking call runs first.
-            confirmConsignationText.setOnClickListener(v -> {
-                Tracker.onClick(v);
+            // the tracking call runs first. A repeated tap does neither, so one decision is
+            // recorded and posted once.
+            bindOrderAction(confirmConsignationText, pendingConfirmOrderEn, () -> {
                 DeliveryTrackHelper.trackConfirmOrder(pendingConfirmOrderEn);
                 EventBus.getDefault().post(new PendingOrderRefundEvent(pendingConfirmOrderEn, PendingOrderRefundEvent.CONSIGNATION));
             });
@@ -113,17 +126,45 @@
                 printText.setText(String.format(getString(R.string.delivery_pending_confirm_order_print_times), pendingConfirmOrderEn.getPrintTimes()));
             }
             // Records the print action before posting the PRINT type.
-            printText.setOnClickListener(v -> {
-                Tracker.onClick(v);
+            // A repeated tap does neither, so a double tap asks for one print only.
+            bindOrderAction(printText, pendingConfirmOrderEn, () -> {
                 DeliveryTrackHelper.trackPrintOrder(pendingConfirmOrderEn);
                 EventBus.getDefault().post(new PendingOrderRefundEvent(pendingConfirmOrderEn, PendingOrderRefundEvent.PRINT));
             });
-            // The refund tap skips DeliveryTrackHelper and only reports the click to Tracker
-            // before posting REFUND.
-            refundDeliveryText.setOnClickListener(v -> {
-                Tracker.onClick(v);
+            // The refund tap skips DeliveryTrackHelper. The click is reported to Tracker, and
+            // REFUND is posted unless the tap is a repeat.
+            bindOrderAction(refundDeliveryText, pendingConfirmOrderEn, () -> {
                 EventBus.getDefault().post(new PendingOrderRefundEvent(pendingConfirmOrderEn, PendingOrderRefundEvent.REFUND));
             });
         }
     }
+
+    /**
+     * Makes one of the row's labels run its action for the given order when tapped. Every tap is
+     * reported to Tracker. The action is skipped when the tap closely follows an accepted one for
+     * the same order, whether that was on this label or on another label of the row.
+     */
+    private void bindOrderAction(TextView actionText, PendingConfirmOrderEn order, Runnable action) {
+        actionText.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (acceptTap(order)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap may act on the order, and remembers the tap if so. A refused tap is
+     * not remembered, so steady tapping does not keep extending the window. Orders are compared by
+     * instance, so a recycled row accepts the first tap for its new order at once.
+     */
+    private boolean acceptTap(PendingConfirmOrderEn order) {
+        long now = SystemClock.elapsedRealtime();
+        if (order == lastActionOrder && now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastActionOrder = order;
+        lastActionTime = now;
+        return true;
+    }
 }
